The storage rules tests leave real gaps. The button round trip only checks data, device and colour, so losing the key or name through JSON would go unnoticed. A failed parse only checks the key, although the whole button should be left alone. The device test only covers one stored device. Nothing checks that several devices come back together under normalised names, or that clearing the stored devices brings DEFAULT back. I want these cases pinned down, so that a change to either storage rule shows up as a failing test.

Today `buttonJsonFallsBackToKeyAndDefaultDevice` builds a button with key "K2-1-1", colour 0xFF010203, data "data" and name "name", and sets its device to "LAMP". It sends the button through `toJSONObject` and back into an empty `ButtonDataContainer`, then asserts only data, device and colour. The key and the name are also part of the stored form, but the test never reads them back. If the JSON writer dropped "name", or wrote the key under a different field, the round trip would still pass.

The failure case has a similar hole. After `fromJSONObject("not json")` returns false, the test checks only that the key is still "K1-1-1". Just before that, the key-only object has set data and name to "K1-1-1" and the device to "DEFAULT", and has kept the colour 0xFF010203. That is a known state for every field, so I can assert all five after the failed parse. Text that is not JSON should probably fail before any field is touched, so a parse that wipes data or resets the device would be a real regression. I leave the second failure, the object with only "btnName", as it is. I can't be sure from here whether a name gets applied before the missing key is noticed, and I won't pin down behaviour I can't justify. I split the shared comment so that each failure case has its own accurate explanation.

On the device side, `devicesRoundTripUnderNormalisedNamesWithDefaultAsFallback` opens by reading only the DEFAULT port from an empty store. That shows DEFAULT is there, but not that it is the only entry. A stray extra entry in the fallback table would slip through. I hold that first read in a local and also assert that its size is 1. The existing comment becomes "DEFAULT alone, on port 50000", so it still matches the check.

The larger gap is that only one real device is ever stored. The header promises trimmed, upper-cased names, but only " lamp " exercises that rule, which covers trimming and lower case together. I want a separate test method, so that Robolectric hands it a fresh application and empty preferences. It stores two devices at once: " lamp " at 127.0.0.7:7000 and "Door" at 127.0.0.8:8000. Each is put into the table under its own `getDeviceName()`, the same way the existing test does it. Reading back should give exactly two entries, LAMP with 127.0.0.7 and DOOR with port 8000, and no DEFAULT key. "Door" is mixed case with no spaces, so it covers upper-casing on its own.

The second half of that test clears the same table and saves it again. Under the current rules, an empty table on read yields DEFAULT at 127.0.0.1. `saveDevices` probably replaces the whole stored set instead of merging into it, and this is the check that confirms it. If saving an empty table left LAMP and DOOR in place, a user could never remove their last device. To show the expected values: after the two-device save, a read should give size 2 with keys LAMP and DOOR. After the clear, it should give size 1 with DEFAULT at 127.0.0.1. If the wrapper merged instead, the clear would leave size 2 and the new assertion would fail.

I considered putting these device cases into the existing method. That method's story is already about "one device replaces DEFAULT", though, and its local `devices` table still holds LAMP. A second method keeps each scenario readable and starts from empty preferences. I reuse `devices.clear()` rather than building a fresh table inline.

No production code changes and no existing assertion is weakened. The new button checks only read getters that the file already calls: `getButtonKey`, `getButtonName`, `getButtonData`, `getButtonDevice` and `getButtonColor`. The device checks use `containsKey` and `size` on the `Hashtable` that is already imported. No new import is needed, since `assertFalse` is already statically imported.

To sum up what the tests will now pin down: the round trip keeps key "K2-1-1" and name "name". A non-JSON parse leaves all five fields of the button as they were. The empty store yields exactly one DEFAULT. Several devices come back together under normalised names. Saving an empty table brings the DEFAULT fallback back.

@@ -26,8 +26,11 @@
         ButtonDataContainer button = new ButtonDataContainer("K2-1-1", 0xFF010203, "data", "name");
         button.setButtonDevice("LAMP");
         ButtonDataContainer copy = new ButtonDataContainer();
-        // A full round trip through toJSONObject and fromJSONObject keeps data, device and colour.
+        // A full round trip through toJSONObject and fromJSONObject keeps key, name, data, device
+        // and colour.
         assertTrue(copy.fromJSONObject(button.toJSONObject().toString()));
+        assertEquals("K2-1-1", copy.getButtonKey());
+        assertEquals("name", copy.getButtonName());
         assertEquals("data", copy.getButtonData());
         assertEquals("LAMP", copy.getButtonDevice());
         assertEquals(Integer.valueOf(0xFF010203), copy.getButtonColor());
@@ -40,18 +43,26 @@
         assertEquals("DEFAULT", copy.getButtonDevice());
         assertEquals(Integer.valueOf(0xFF010203), copy.getButtonColor());
 
-        // Text that isn't JSON, or JSON without a key, returns false, and the failed parse leaves
-        // the earlier key in place.
+        // Text that isn't JSON returns false, and the failed parse leaves the whole button as it
+        // was: key, data, name, device and colour.
         assertFalse(copy.fromJSONObject("not json"));
         assertEquals("K1-1-1", copy.getButtonKey());
+        assertEquals("K1-1-1", copy.getButtonData());
+        assertEquals("K1-1-1", copy.getButtonName());
+        assertEquals("DEFAULT", copy.getButtonDevice());
+        assertEquals(Integer.valueOf(0xFF010203), copy.getButtonColor());
+
+        // JSON without a key returns false as well.
         assertFalse(copy.fromJSONObject("{\"btnName\":\"x\"}"));
     }
 
     @Test
     public void devicesRoundTripUnderNormalisedNamesWithDefaultAsFallback() {
         Context context = RuntimeEnvironment.getApplication();
-        // With nothing stored, getDevices still yields DEFAULT, on port 50000.
-        assertEquals(50000, SharedPrefenceWrapper.getDevices(context).get("DEFAULT").devicePort);
+        // With nothing stored, getDevices still yields DEFAULT alone, on port 50000.
+        Hashtable<String, RemoteDeviceData> initial = SharedPrefenceWrapper.getDevices(context);
+        assertEquals(1, initial.size());
+        assertEquals(50000, initial.get("DEFAULT").devicePort);
 
         Hashtable<String, RemoteDeviceData> devices = new Hashtable<>();
         SharedPrefenceWrapper.saveDevices(devices, context);
@@ -70,4 +81,35 @@
         assertEquals("127.0.0.7", read.get("LAMP").deviceAddress);
         assertEquals(7000, read.get("LAMP").devicePort);
     }
+
+    @Test
+    public void severalDevicesAreStoredTogetherAndClearingBringsBackDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hashtable<String, RemoteDeviceData> devices = new Hashtable<>();
+        RemoteDeviceData lamp = new RemoteDeviceData();
+        lamp.setDeviceName(" lamp ");
+        lamp.deviceAddress = "127.0.0.7";
+        lamp.devicePort = 7000;
+        devices.put(lamp.getDeviceName(), lamp);
+        RemoteDeviceData door = new RemoteDeviceData();
+        door.setDeviceName("Door");
+        door.deviceAddress = "127.0.0.8";
+        door.devicePort = 8000;
+        devices.put(door.getDeviceName(), door);
+        SharedPrefenceWrapper.saveDevices(devices, context);
+
+        // Both names come back normalised, each with its own address and port, and no DEFAULT.
+        Hashtable<String, RemoteDeviceData> read = SharedPrefenceWrapper.getDevices(context);
+        assertEquals(2, read.size());
+        assertEquals("127.0.0.7", read.get("LAMP").deviceAddress);
+        assertEquals(8000, read.get("DOOR").devicePort);
+        assertFalse(read.containsKey("DEFAULT"));
+
+        // Saving an empty table clears the stored devices, so DEFAULT is back on its own.
+        devices.clear();
+        SharedPrefenceWrapper.saveDevices(devices, context);
+        read = SharedPrefenceWrapper.getDevices(context);
+        assertEquals(1, read.size());
+        assertEquals("127.0.0.1", read.get("DEFAULT").deviceAddress);
+    }
 }
